The dashboard tests only tap menu entries. Nothing checks that the drawer (teacher or director) or the notebook's second-level menu lists each expected entry exactly once, so a duplicated or renamed row goes unnoticed as long as one row still opens its screen. Reaching a row is also slow: the menu is scrolled one position at a time with a pause per step. A missing entry fails with only its name, not what the menu actually offers. I want menus walked a page at a time, their contents checked for each profile, and the failure message to list the labels found.

Today `tapEntry` is the only way the tests look into a menu. It resolves the `RecyclerView`, then steps `position` from 0 up to the adapter's item count. For each position it calls `scrollToPosition`, waits 100 ms, and scans every laid-out view for a `tv_category_name` label equal to the wanted name. The comment beside it admits the cost: a menu of n items can take up to n times 100 ms. The teacher's drawer has at least seventeen labelled rows, the fifteen in the map plus Cuaderno and Salir. If the adapter holds 17 items and Salir is last, reaching it takes up to seventeen scroll steps and 1.7 seconds of waiting. `checkEntries` and the notebook loop then pay something similar for every single entry.

The second gap is about what the menus contain, not how fast they are. The tests prove that a row with a given label opens a given fragment class. They never prove the drawer offers that label only once, or that the labels the maps name are all the drawer has. If a build listed "Mis datos" twice, or showed a stale copy of a row, every current assertion would still pass, because `tapEntry` clicks the first match and returns. The director test checks his two entries only by opening them. The notebook test checks the six second-level entries the same way.

The third weakness is the failure text. When no position shows the label, `tapEntry` throws `AssertionError("no menu entry " + name)`. That says what was missing but not what was there, so a renamed entry looks the same as an empty or unloaded menu.

I want one walker that serves both uses: tapping a row and reading the whole menu. It will scroll through the list a page at a time, record every label it sees keyed by adapter position, and return the row for the wanted name as soon as it appears. `tapEntry` becomes a thin caller. It keeps the same signature, because another test class calls `drawerEntry(device, ...)` and that path must keep working. It clicks the row the walker returns, which is still the label's parent exactly as before, and waits the same 500 ms. A new `menuLabels` passes no name, lets the walk run to the end, and returns the labels in list order.

To key labels by position I use `findContainingItemView` to get the direct child of the list that holds the label, then `getChildAdapterPosition` on that child. Labels on recycled or detached views give `NO_POSITION`, and I skip those. A `TreeMap` keyed by position puts the labels back in list order however the pages overlap. The same position seen on two pages is overwritten with the same text, not counted twice. This matters for the new "exactly once" checks: two identical labels at different positions are a real duplicate, while one row seen twice is not.

For paging, each step computes the highest adapter position among all laid-out children, including rows without a label such as headers. The next target is that highest position plus the number of laid-out children minus two, but at least one more than the current target, and capped at the last item. `scrollToPosition` on a position further down brings it in at the bottom edge. Stepping by the child count minus two leaves the previous highest row still in view, since the child count includes the partly visible rows at both edges. The loop stops after the last item has been targeted and scanned. An empty adapter skips the loop entirely and returns nothing.

Here is the 17-item example with eight rows laid out at a time. The walk scans at 0 and sees positions 0 to 7, jumps to 13, then to 16, and stops. That is three waits of 100 ms instead of up to seventeen. A short menu that fits on one screen takes at most two steps.

I considered scrolling by pixels with `scrollBy` using the list height. That needs a row height to keep an overlap, and it depends on layout details the test knows nothing about. Staying with `scrollToPosition`, as the current code does, keeps the same API and only changes how far each step goes.

The paging assumes rows of roughly equal height, which menu rows are. If a very tall row ever broke that, a row between two pages could be missed. The walker would then report the entry as absent, and the failure would be an honest, loud one, not a silent pass. Early return also means `tapEntry` records only the labels up to the match. That is fine, because the list is only used in the failure message, which is built when no match was found and the whole menu has been walked.

The failure message keeps its prefix and appends the labels found. A misspelt "Cuadreno" now fails as "no menu entry Cuadreno among [Alumnado, Faltas de asistencia, …]". Anyone matching on the old prefix still matches.

To check contents without copying the label lists twice, I move the three maps out of the tests into static methods: `teacherEntries`, `directorEntries` and `notebookEntries`. They keep the same `LinkedHashMap` and the same insertion order, so `checkEntries` and the notebook loop open the entries in exactly the order they do today. The comments about insertion order and about Faltas de asistencia sharing `AgendaFragment` with the agenda button move along with them. The existing tests then call `checkEntries(teacherEntries())` and `checkEntries(directorEntries())`. The notebook loop reads `notebookEntries()` into its local `entries`.

There are three new tests. The first opens the teacher's drawer and asserts that every key of `teacherEntries()`, plus Cuaderno and Salir, occurs exactly once. Both extra labels are rows the existing tests already tap by that name. The second does the same for the director's two entries. The third opens Cuaderno, waits for `MenuLevelFragment` and the Parámetros text, just as the existing notebook test does to know the menu has loaded, and then checks the six notebook entries. A shared `assertListedOnce` uses `Collections.frequency`. Its message carries both the name and the full label list, so a failure shows at once whether the entry is missing or doubled.

These tests pin down what the maps encode: every label the tests rely on is listed exactly once and is reachable by the walker even below the fold. They do not assert the absence of other entries. The maps do not claim to be complete, so a stricter equality check would rest on guesses about the menus. New imports are `assertEquals`, `Collections` and `TreeMap`. The opening-order behaviour and every existing assertion stay as they are.

@@ -8,6 +8,7 @@
  */
 package es.braratra.appdocente.dashboard;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +55,11 @@
 import es.braratra.appdocente.ui.presence_control.PresenceControlFragment;
 import es.braratra.appdocente.ui.userdata.fragment.MyDataFragment;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import org.junit.Test;
 
@@ -137,12 +140,7 @@
         // no wait.
         assertTrue(device.screen(), device.shows("Perfil: Dirección") && device.shows("Personal docente") && device.shows("Bandeja de firmas"));
         assertFalse("no class card, no role switch", device.shows("tv_subject") || device.shows("ll_select_rol"));
-        // A LinkedHashMap keeps the entries in insertion order, so they are opened in that order
-        // and a failing assertion names the entry.
-        Map<String, Class<?>> entries = new LinkedHashMap<>();
-        entries.put("Alumnado del centro", DirectionFormFragment.class);
-        entries.put("Personal del centro", CentrePersonalFragment.class);
-        checkEntries(entries);
+        checkEntries(directorEntries());
     }
 
     @Test
@@ -158,8 +156,74 @@
         assertTrue(device.waitUntil(() -> opened(MessengerListFragment.class), 5000));
         device.tap("ll_menu_home");
         assertTrue(device.waitUntil(() -> opened(HomeFragment.class), 5000));
-        // Each drawer label maps to the fragment class it must open. Different labels may share a
-        // class: Faltas de asistencia and the agenda button both lead to AgendaFragment.
+        checkEntries(teacherEntries());
+        drawerEntry("Salir");
+        assertTrue(device.waitUntil(() -> device.top() instanceof LoginActivity, 5000));
+    }
+
+    @Test
+    public void theNotebookOpensTheSecondLevelMenuWithItsEntries() throws Exception {
+        logInToDashboard(TEACHER, TEACHER_PASSWORD);
+        drawerEntry("Cuaderno");
+        // Cuaderno opens a second-level menu instead of a screen; its Parámetros row shows the
+        // menu has loaded.
+        assertTrue(device.waitUntil(() -> opened(MenuLevelFragment.class) && device.shows("Parámetros"), 5000));
+        device.tap("ll_toolbar_left_action_container");
+        assertTrue("its back arrow closes it", device.waitUntil(() -> !opened(MenuLevelFragment.class), 5000));
+        Map<String, Class<?>> entries = notebookEntries();
+        // Each entry starts from a bare home and reopens Cuaderno, so no entry depends on the
+        // screen the previous one left open.
+        for (Map.Entry<String, Class<?>> entry : entries.entrySet()) {
+            backHome();
+            drawerEntry("Cuaderno");
+            device.waitUntil(() -> opened(MenuLevelFragment.class), 5000);
+            // The menu fragment's root view is passed, and tapEntry finds the list inside it by
+            // the recycler id.
+            tapEntry(device, find(MenuLevelFragment.class).getView(), entry.getKey());
+            assertTrue(entry.getKey(), device.waitUntil(() -> opened(entry.getValue()), 5000));
+        }
+    }
+
+    @Test
+    public void theTeachersDrawerListsEachOfItsEntriesOnce() throws Exception {
+        logInToDashboard(TEACHER, TEACHER_PASSWORD);
+        device.tap("ll_menu_drawer");
+        // The whole menu is walked, so an entry below the visible part of the drawer is counted
+        // too.
+        List<String> labels = menuLabels(device, device.top().findViewById(R.id.recycler_extended_menu));
+        List<String> expected = new ArrayList<>(teacherEntries().keySet());
+        expected.add("Cuaderno");
+        expected.add("Salir");
+        assertListedOnce(labels, expected);
+    }
+
+    @Test
+    public void theDirectorsDrawerListsEachOfHisEntriesOnce() throws Exception {
+        logInToDashboard(DIRECTOR, DIRECTOR_PASSWORD);
+        device.tap("ll_menu_drawer");
+        assertListedOnce(menuLabels(device, device.top().findViewById(R.id.recycler_extended_menu)), directorEntries().keySet());
+    }
+
+    @Test
+    public void theNotebookMenuListsEachOfItsEntriesOnce() throws Exception {
+        logInToDashboard(TEACHER, TEACHER_PASSWORD);
+        drawerEntry("Cuaderno");
+        assertTrue(device.waitUntil(() -> opened(MenuLevelFragment.class) && device.shows("Parámetros"), 5000));
+        assertListedOnce(menuLabels(device, find(MenuLevelFragment.class).getView()), notebookEntries().keySet());
+    }
+
+    /** Each name occurs exactly once among the labels; the message shows all labels found. */
+    private static void assertListedOnce(List<String> labels, Iterable<String> names) {
+        for (String name : names) assertEquals(name + " in " + labels, 1, Collections.frequency(labels, name));
+    }
+
+    /**
+     * The teacher's drawer entries, each label mapped to the fragment class it must open.
+     * Different labels may share a class: Faltas de asistencia and the agenda button both lead to
+     * AgendaFragment. A LinkedHashMap keeps the entries in insertion order, so they are opened in
+     * that order and a failing assertion names the entry.
+     */
+    private static Map<String, Class<?>> teacherEntries() {
         Map<String, Class<?>> entries = new LinkedHashMap<>();
         entries.put("Alumnado", StudentGroupsListFragment.class);
         entries.put("Faltas de asistencia", AgendaFragment.class);
@@ -176,20 +240,19 @@
         entries.put("Documentos y firmas", DocumentsTabPaginatorFragment.class);
         entries.put("Control de presencia", PresenceControlFragment.class);
         entries.put("Preferencias", PreferencesFragment.class);
-        checkEntries(entries);
-        drawerEntry("Salir");
-        assertTrue(device.waitUntil(() -> device.top() instanceof LoginActivity, 5000));
-    }
-
-    @Test
-    public void theNotebookOpensTheSecondLevelMenuWithItsEntries() throws Exception {
-        logInToDashboard(TEACHER, TEACHER_PASSWORD);
-        drawerEntry("Cuaderno");
-        // Cuaderno opens a second-level menu instead of a screen; its Parámetros row shows the
-        // menu has loaded.
-        assertTrue(device.waitUntil(() -> opened(MenuLevelFragment.class) && device.shows("Parámetros"), 5000));
-        device.tap("ll_toolbar_left_action_container");
-        assertTrue("its back arrow closes it", device.waitUntil(() -> !opened(MenuLevelFragment.class), 5000));
+        return entries;
+    }
+
+    /** The director's own drawer entries, in the order they are opened. */
+    private static Map<String, Class<?>> directorEntries() {
+        Map<String, Class<?>> entries = new LinkedHashMap<>();
+        entries.put("Alumnado del centro", DirectionFormFragment.class);
+        entries.put("Personal del centro", CentrePersonalFragment.class);
+        return entries;
+    }
+
+    /** The entries of the notebook's second-level menu, in the order they are opened. */
+    private static Map<String, Class<?>> notebookEntries() {
         Map<String, Class<?>> entries = new LinkedHashMap<>();
         entries.put("Cuaderno de clase", NotebookFormFragment.class);
         entries.put("Resumen de notas", NotebookSummaryFormFragment.class);
@@ -197,17 +260,7 @@
         entries.put("Modelo de calificación", CalificationModelListFragment.class);
         entries.put("Seguimiento de actitud", AttitudeConfigurationFragment.class);
         entries.put("Actividades evaluables", EvalActivitiesFormFragment.class);
-        // Each entry starts from a bare home and reopens Cuaderno, so no entry depends on the
-        // screen the previous one left open.
-        for (Map.Entry<String, Class<?>> entry : entries.entrySet()) {
-            backHome();
-            drawerEntry("Cuaderno");
-            device.waitUntil(() -> opened(MenuLevelFragment.class), 5000);
-            // The menu fragment's root view is passed, and tapEntry finds the list inside it by
-            // the recycler id.
-            tapEntry(device, find(MenuLevelFragment.class).getView(), entry.getKey());
-            assertTrue(entry.getKey(), device.waitUntil(() -> opened(entry.getValue()), 5000));
-        }
+        return entries;
     }
 
     /** Each entry, from the home, opens its screen. */
@@ -233,29 +286,57 @@
 
     /** Taps the menu row named so, scrolling the menu down to it. */
     static void tapEntry(Device device, View menu, String name) throws Exception {
+        Map<Integer, String> labels = new TreeMap<>();
+        View row = walkMenu(device, menu, name, labels);
+        // Null only when no page showed the label; the whole menu was then walked, so the failure
+        // carries the missing entry's name and every label the menu does have.
+        if (row == null) throw new AssertionError("no menu entry " + name + " among " + labels.values());
+        row.performClick();
+        device.waitFor(500);
+    }
+
+    /** Every label of the menu, in list order, one per row, scrolling through the whole list. */
+    static List<String> menuLabels(Device device, View menu) throws Exception {
+        Map<Integer, String> labels = new TreeMap<>();
+        walkMenu(device, menu, null, labels);
+        return new ArrayList<>(labels.values());
+    }
+
+    /**
+     * Walks the menu a page at a time, recording each row's label under its adapter position, and
+     * returns the row labelled name as soon as it is laid out, or null when no row is, or when name
+     * is null and the whole menu has been read.
+     */
+    private static View walkMenu(Device device, View menu, String name, Map<Integer, String> labels) throws Exception {
         // The drawer passes its RecyclerView itself, while the second-level menu passes a fragment
         // view whose list carries the recycler id.
         RecyclerView list = menu instanceof RecyclerView ? (RecyclerView) menu : menu.findViewById(R.id.recycler);
-        // Positions are scrolled one at a time with a 100 ms pause for layout, and all laid-out
-        // views are scanned after each step. A row far down the list is therefore reached, but a
-        // menu of n items can take up to n times 100 ms.
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
+        int count = list.getAdapter().getItemCount();
+        // Each step scrolls to a target position with a 100 ms pause for layout and scans all
+        // laid-out views. The next target lies a page further down, less two rows for the partly
+        // shown ones at either edge, so consecutive pages overlap and a menu is read in a few
+        // steps instead of one per item.
+        int target = 0;
+        while (target < count) {
+            list.scrollToPosition(target);
             device.waitFor(100);
             for (View view : views(list)) {
-                // A row is recognised by its tv_category_name label, and the click goes to the
+                // A row is recognised by its tv_category_name label, and the row returned is the
                 // label's parent, the row itself. contentEquals compares against the label's
                 // CharSequence directly.
-                if (view.getId() == R.id.tv_category_name && name.contentEquals(((TextView) view).getText())) {
-                    ((View) view.getParent()).performClick();
-                    device.waitFor(500);
-                    return;
-                }
+                if (view.getId() != R.id.tv_category_name) continue;
+                CharSequence label = ((TextView) view).getText();
+                View item = list.findContainingItemView(view);
+                int position = item == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(item);
+                if (position != RecyclerView.NO_POSITION) labels.put(position, label.toString());
+                if (name != null && name.contentEquals(label)) return (View) view.getParent();
             }
+            if (target == count - 1) break;
+            int highest = target;
+            for (int i = 0; i < list.getChildCount(); i++) highest = Math.max(highest, list.getChildAdapterPosition(list.getChildAt(i)));
+            target = Math.min(count - 1, Math.max(target + 1, highest + Math.max(1, list.getChildCount() - 2)));
         }
-        // Reached only when no position showed the label, so the failure carries the missing
-        // entry's name.
-        throw new AssertionError("no menu entry " + name);
+        return null;
     }
 
     /** Back to a bare home, drawer closed, as after a fresh start. */
